An order's `request()` is meant to capture the order's parameters for the server, but the result stays tied to the order. If a list is changed in place, or an option gets a new value, after the request is built, the request changes too. Changing an option in the request also alters the order. A request should keep the route, tariff ids and options the order had when it was made, and adjusting one must not affect the other. The route point objects may stay shared. What the server receives must otherwise be the same, and the comments should state this guarantee.

`request()` builds an `OrderRequest` from the order's current properties, and the header comment says that it copies them. That holds for `comment`, `phone` and `paymentMethodId`, because a `String` or an `Int` cannot change once it is handed over. It does not hold for `route`, `tariffIds` and `options`. Those three are passed as references, so the order and the request end up with the very same list objects.

Kotlin's `List` type hides the problem without preventing it. A `List` is only a read-only view, and the caller who built the order may have passed a mutable list and still hold it. The options are worse, because no mutable list is needed there. `Option` is a data class whose properties are declared with `var`, so writing to `value` on an element is enough to change every holder of that element.

Take an order whose `options` is `listOf(Option(1, "Child seat", 150.0))`. I call `request()` and then set `value` to "1" on the order's option. With the present lines the request's option also reads "1", because it is the same object. With the new lines the request's option keeps `value` null, while the order's option reads "1".

Lists behave in the same way. Let `tariffIds` be a mutable list holding 3 and 5, build a request, and then add 7 to that list. Today the request reports 3, 5 and 7, and afterwards it reports 3 and 5. If I instead assign a whole new list to `tariffIds`, today's request already keeps the old one. So whether a request follows the order depends on how the order happened to be changed, which no caller should have to think about.

The link also works in the other direction. `AdditionalOptionsViewModel` calls `request()` on the order and goes on with the result in an `also` block, probably to adjust the parameters before asking the server something. If such code sets a value on one of the request's options, it silently edits the order that is still being made. A request used to try something out should not have that side effect.

The fix belongs in `request()`, since that is the point where the parameters leave the order. For `route` and `tariffIds` I use `toList()`, which returns a list that no longer depends on the source. The tariff ids are `Int` values, so a new list is a complete copy of them. For `options` a new list alone is not enough, because its elements would still be shared, so I map each element through `clone()`. That method already exists on `Option`, and its comment promises exactly what I need: changing the clone leaves the original untouched.

I considered copying the lists when they are assigned to the order instead. That would protect the order from its callers, but it would not separate the order from its request, because both would still share whatever the order holds. It would also change what a caller sees when it keeps a reference to a list it put into the order and edits it there. Editing an order in place is legitimate while the order is being made, so I leave that alone. Asking each caller of `request()` to copy is no better, since one forgotten call brings the problem back.

The route points are the one place where I stop short. `RoutePoint2` comes from the `tb` package, and nothing here tells me whether its points can be modified or which fields they carry besides those callers pass. Rebuilding each point from latitude, longitude and address could drop something. The copied list protects against points being inserted, removed, reordered or replaced, which is how I expect a route to be edited. The comment on `request()` says that the point objects themselves are still shared, so nobody assumes more than is true.

Null and empty have to stay distinct, because the server may treat a missing parameter differently from an empty one. The safe calls keep a null list null, and both `toList()` and `map` turn an empty list into an empty list. Order and duplicates survive as well. Since `Option` is a data class, a cloned option equals its original, so code that compares options by value sees no difference right after the request is built. Only an identity comparison, or code that relies on a write to the request or the order reaching the other, would notice, and I should check the callers for the latter.

The id is still taken through the cast to `Status`, so a trip status names its trip as before, and the copying applies to it equally because it is also an `Order`. I also notice that `countryCode` is not passed to `OrderRequest`. That is a separate question about what the server expects, and I do not touch it here.

The comments need to carry the guarantee, because it is easy to lose. The file header and the comment on `Order` should say that the order can be edited in place while a request cannot be affected by that. The comment on `clone()` matters most: `request()` now relies on the claim that every field is an `Int`, `String` or `Double`. If someone later gives `Option` a field of a mutable type, the shallow `copy()` stops being sufficient, and the comment should say so where that person will look.

A test should build an order with a mutable route, mutable tariff ids and one option, take a request, then change all three on the order and assert that the request still has the earlier contents. A second case should set an option's value through the request and assert that the order's option is unchanged. A third should pin down that null lists stay null and empty lists stay empty. The cost is a few small allocations per request, which is negligible for lists of this kind.

@@ -1,6 +1,7 @@
 /*
  * Holds the order models. Order keeps an order's editable parameters, and its request() copies
- * them into an OrderRequest, adding an id only when the object is a Status. The other classes are
+ * them into an OrderRequest, adding an id only when the object is a Status. The request gets lists
+ * and options of its own, so later changes to the order do not reach it. The other classes are
  * mutable holders with nullable or zero defaults.
  */
 package com.priravik.priravik.struct
@@ -14,6 +15,9 @@
 /**
  * An order being made (the one OrderFlow keeps, in the memory cache as "ORDER_OBJECT"); a trip
  * status (Status) is an order too.
+ *
+ * The order keeps the lists it is given, without copying them, so it may be edited in place while
+ * it is being made. Whatever has to stay as it was at some moment is taken with request().
  */
 open class Order(
     var route: List<RoutePoint2>? = null,
@@ -24,10 +28,24 @@
     var countryCode: String? = null,
     var paymentMethodId: Int? = null,
 ) {
-    /** The order's parameters as the server takes them; a trip status (Status) names its trip. */
+    /**
+     * The order's parameters as the server takes them; a trip status (Status) names its trip.
+     *
+     * The request holds the parameters as they are at the time of the call. Its lists and options
+     * are its own: changing them leaves the order untouched, and changing the order leaves the
+     * request untouched. Only the route's point objects are shared between the two.
+     *
+     * A list the order does not have stays null, and an empty one stays empty.
+     */
     fun request() = OrderRequest(
-        id = (this as? Status)?.id(), route = route, tariffIds = tariffIds, options = options, comment = comment,
-        phone = phone, paymentMethodId = paymentMethodId,
+        id = (this as? Status)?.id(),
+        route = route?.toList(),
+        tariffIds = tariffIds?.toList(),
+        // A new list alone would still share the options, and their values are editable.
+        options = options?.map { it.clone() },
+        comment = comment,
+        phone = phone,
+        paymentMethodId = paymentMethodId,
     )
 }
 
@@ -38,7 +56,12 @@
     var route: List<RoutePoint>? = null,
 )
 
-/** An additional option of an order (child seat, luggage...). */
+/**
+ * An additional option of an order (child seat, luggage...).
+ *
+ * It is mutable, so everyone holding the same object sees its changes; take a clone() to keep or
+ * edit an option separately.
+ */
 data class Option(
     var id: Int = 0,
     var name: String? = null,
@@ -48,6 +71,9 @@
     /**
      * The data-class copy is shallow, but every field is an Int, String or Double, so changing the
      * clone leaves the original untouched.
+     *
+     * Order.request() relies on this to separate a request from its order: a field of a mutable
+     * type, if one is ever added, has to be copied here as well.
      */
     fun clone() = copy()
 }
